When the allowed domain is configured as a full URL, the gate refuses addresses that mean the same thing but are spelled differently. An upper-case letter in the scheme or host, an explicit default port on only one side, or a missing slash after the host is enough for a legitimate page to be turned away. Please make the allowed check treat such http and https spellings as equal. Path, query and fragment must stay case-sensitive and still begin with what is configured, a genuinely different port must not become acceptable, and bare domain names must behave as they do now.

The allowed domain comes in two forms, and the trouble is confined to the one where it is a full URL with its own host. In that branch the answer is url.startsWith(allowedDomain) combined with a host comparison that ignores case. The first half works on raw characters, while the second half works on the meaning of the host.

Those two halves contradict each other. Since the raw text has to begin with the configured text, a host that differs only in case has already failed before equalsIgnoreCase can help. The tolerance in the host comparison looks intentional, but it has almost no effect. Scheme and host are case-insensitive in URLs, so this branch rejects addresses that lead to exactly the configured place.

Case is not the only spelling difference that matters. For https, a URL with port 443 written out and one with no port are the same address, and the same holds for http and port 80. Likewise an empty path after the host stands for the root path. A raw prefix test knows none of this, so a configured URL ending in a slash refuses the same address without the slash.

Take an allowed value of https://example.com/done and the URL HTTPS://Example.com/done?ok=1. Today startsWith compares an upper-case H with a lower-case h and gives false, so the page is refused even though both hosts are equal ignoring case. With the new lines the URL is rewritten for comparison as https://example.com/done?ok=1, which begins with https://example.com/done, and the result is true.

Now take an allowed value of https://example.com/ and the URL https://example.com:443. The present prefix test finds a colon where it wants a slash and gives false. Under the new lines both sides have an effective port of 443, so the URL is written with the port form of the allowed value, which is none. Its empty remainder becomes a slash, the two texts are identical, and the result is true.

The tempting small fix is to lower-case both strings before the prefix test. I reject it because paths, queries and fragments are case-sensitive: /Done and /done may be different pages, and a configured /done should not start matching /Done. It would also leave the port and slash cases unsolved. So only the scheme and the host are lowered, with Locale.ROOT so that the device language has no influence.

Comparing every component separately is the other obvious route. It forces a fresh decision about where a configured path ends and how a query relates to it, and that could refuse URLs that callers rely on now. I prefer to keep the prefix rule and merely apply it to two texts spelled the same way. The host comparison also stays, because a prefix by itself does not say that the host ends where the configured one does.

Ports need the most care. Simply dropping a default port from both sides would turn an allowed https://example.com:443 into https://example.com, and then a URL on port 8443 would pass the prefix test although it fails today. Instead, the URL borrows the port spelling of the allowed value only when the two effective ports are equal. Otherwise it keeps its own port as written, so 8443 is still refused against 443.

The slash has a similar asymmetry. The URL being checked always gets at least a slash after its host, but an allowed value that stops at the host is left without one, so it remains a plain prefix up to the host. When a query or fragment directly follows the host, the slash is put in front of it on both sides. That way an allowed https://example.com/ also covers https://example.com?ok=1. Raw components are used throughout, so percent-escapes are compared as they were typed.

To do this I need the parsed URI and not just its host, so the parsing moves into a helper that returns null on a syntax error, and hostOf takes the parsed value and passes null through. A URL that does not parse, or that has no host, is therefore still refused by the same early return. A scheme can be absent in a value that starts with two slashes, so the rebuilt text only includes it when present. For schemes other than http and https no default port is assumed. The comments that promise a case-sensitive match of exactly that string stop being true, so they have to change too.

I know that ActivityComponent hands an exit URL to this class as the allowed domain, and that FeedbackInteractor and WebErrorInteractor extend it. The constructor and the public methods keep their signatures, so those places compile as before. Subclasses that do not replace the check probably inherit the more tolerant answer, which is what I want.

A test should pin down both examples, plus the reverse port case, where the allowed value says 443 and the URL says nothing. It should confirm that http against https, a path differing in case, another host, and port 8443 against a configured 443 all remain refused. It should also keep an ordinary exact prefix passing, and a bare name should still accept its own host and a subdomain, because that branch is not meant to move at all.

@@ -22,8 +22,9 @@
 
     private final DeepLinkResolver linkStore;
     /**
-     * Either a full URL with a scheme and host, or a bare domain name; matchesAllowedDomain treats
-     * the two forms differently.
+     * Either a full URL with a scheme and host, or a bare domain name. A full URL allows the URLs
+     * that begin with it, however their scheme, host, default port and root path are spelled. A
+     * bare name allows that host and its subdomains.
      */
     private String allowedDomain;
 
@@ -63,16 +64,18 @@
 
     private boolean matchesAllowedDomain(String url) {
         // A URL that fails to parse or has no host, such as a relative path, is rejected.
-        String host = hostOf(url);
+        URI uri = parse(url);
+        String host = hostOf(uri);
         if (host == null) {
             return false;
         }
-        String allowedHost = hostOf(allowedDomain);
-        // When the allowed domain is itself a URL with a host, the URL must begin with exactly
-        // that string and have the same host ignoring case. The scheme, port and path prefix must
-        // therefore match too, and the prefix check is case-sensitive.
+        URI allowed = parse(allowedDomain);
+        String allowedHost = hostOf(allowed);
+        // When the allowed domain is itself a URL with a host, the URL must have the same host and
+        // begin with the allowed URL once both are spelled alike. Only the path, query and
+        // fragment are compared case-sensitively.
         if (allowedHost != null) {
-            return url.startsWith(allowedDomain) && host.equalsIgnoreCase(allowedHost);
+            return host.equalsIgnoreCase(allowedHost) && beginsWithAllowed(uri, allowed);
         }
         // A bare name parses as a path with no host. In that case the host must equal the name or
         // end with a dot plus the name, so for a name d, the host d and any subdomain of d pass,
@@ -83,9 +86,68 @@
         return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
     }
 
-    private static String hostOf(String value) {
+    private static boolean beginsWithAllowed(URI uri, URI allowed) {
+        // Equal ports are written the way the allowed URL writes them, so an explicit default port
+        // on one side only makes no difference. A different port stays as it is.
+        int port = effectivePort(uri) == effectivePort(allowed)
+                ? allowed.getPort()
+                : uri.getPort();
+        // An allowed URL that stops at the host keeps its empty tail and remains a plain prefix.
+        String tail = tailOf(uri);
+        String candidate = originOf(uri, port) + (tail.isEmpty() ? "/" : tail);
+        return candidate.startsWith(originOf(allowed, allowed.getPort()) + tailOf(allowed));
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /** Everything before the path, with the scheme and host in lower case. */
+    private static String originOf(URI uri, int port) {
+        StringBuilder origin = new StringBuilder();
+        if (uri.getScheme() != null) {
+            origin.append(uri.getScheme().toLowerCase(Locale.ROOT)).append(':');
+        }
+        origin.append("//");
+        if (uri.getRawUserInfo() != null) {
+            origin.append(uri.getRawUserInfo()).append('@');
+        }
+        origin.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /** The path, query and fragment as written, or an empty string if there are none. */
+    private static String tailOf(URI uri) {
+        StringBuilder tail = new StringBuilder(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            tail.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            tail.append('#').append(uri.getRawFragment());
+        }
+        // A query or fragment directly after the host belongs to the root path.
+        if (tail.length() > 0 && tail.charAt(0) != '/') {
+            tail.insert(0, '/');
+        }
+        return tail.toString();
+    }
+
+    private static String hostOf(URI uri) {
+        return uri == null ? null : uri.getHost();
+    }
+
+    private static URI parse(String value) {
         try {
-            return new URI(value).getHost();
+            return new URI(value);
         } catch (URISyntaxException e) {
             return null;
         }
